The local PDF export tests follow the user's choices only as far as the screen. The chosen font is awaited as a label, but no test looks for it in the exported file, so an export that ignored it would still pass. Nor does any test change the language and font between two exports, or check which file the viewer hands to another app. Please make the tests hold the exported PDF to the chosen font, to changes made between exports, and to the viewer's page count and "open" action. All existing checks must stay.

The tests treat the exported PDF mainly as a source of text. The header comment says as much: they check the viewer's page label, the points left and the text iText extracts from the newest PDF. That leaves a gap around the font. The Arabic test waits until both "عربي" and "Arial" show on the screen and then exports, but the checks on the file afterwards concern its path, its text and the shaped Arabic labels. Extracted text says nothing about the typeface that draws it.

The consequence is easy to state with example values. Suppose the export drops the font choice and writes a file whose only base font is "Helvetica", with the Arabic letters still extractable as presentation forms. Under the present lines the label "Arial" is on the screen, the text contains characters between '\uFB50' and '\uFEFF', and the test passes. Under the new lines the font names read from the file are ["Helvetica"], none of them contains "Arial", and the assertion fails with that list as its message.

The file already carries the information I need. iText's BaseFont.getDocumentFonts walks the fonts of a PdfReader and returns arrays whose first element is the base font name. PdfReader is already imported here, so this needs no new library. I prefer this to comparing rendered pages, because the class runs with ShadowPdfProcessor in place of the native rendering, so a picture of the page would not show the real glyphs.

The match has to be loose. An embedded subset usually carries a six-letter prefix, and the font's internal name often differs from its menu label. A name such as "ABCDEF+ArialMT" should therefore count as Arial, and a containment check accepts it where equality would not. I am assuming that the font file behind the "Arial" label has "Arial" in its internal name. That is probably so, but it has to be confirmed when the test first runs.

A positive check alone is weaker than it looks, because it would also pass if every export used Arial whatever the user picked. So I want a contrasting case that exports once with the defaults and once after choosing another language and font. The first file must contain neither shaped Arabic nor an Arial font, and the second must contain both. This also catches a stale selection, where the screen follows the new choice but the second export reuses the settings of the first. The contrast relies on the app font not being Arial itself, which is probably safe, since the menu offers the two as separate entries.

The share action suits the first of those two exports. The existing sharing test taps "Share", takes the chosen intent and then taps "Export PDF" on the same screen, so the designer evidently stays usable after a share. That avoids having to navigate back from the viewer, for which these lines show no established step. A balance of 0 is enough, because the first template and the default background are free, so the new case does not depend on what anything costs.

Order matters inside that case. Both exports use the same template, so they probably write to the same file name, and the second may overwrite the first. I therefore read the text and the font names of the first file before touching the language or the font. If I kept only the path and read both files at the end, I could be comparing the second file with itself.

The second export needs a wait for a similar reason. If the test asked for the newest PDF too early, it could pick up the file from the share. I wait until some text on the screen starts with "Page 1 of ", which means the viewer is open, and only then read the file. I leave the total out of the wait, because the page count belongs to the file and is compared separately. The wait for the selections themselves is the one the Arabic test already has, so both tests can share it in awaitShown.

The page count deserves the same treatment in more places. The sharing test already compares the viewer's label with the number of pages PdfReader finds, which is stronger than a fixed label. I move that comparison into assertViewerCounts and also use it for the Arabic export and the second export. For a file with 2 pages it demands "Page 1 of 2" on the screen, exactly as the present lines do, and it now names the path and the count when it fails.

The viewer's "open" icon has a gap of its own. The present assertion pins only the action and the type, so an ACTION_VIEW intent for "application/pdf" that pointed at some other document would pass. If the newest file were called "report-1.pdf" and the intent's data ended in "old.pdf", the present line would accept it. The new one compares the two names and fails. I compare only the last path segment with the name of the exported file, because the existing check on the shared stream already pins the full content URI and I see no reason to spell it out twice.

Since more places now open the PDF directly, I also want the reader closed each time. The present line constructs a PdfReader just for numberOfPages and never closes it. PdfReader in iText 5 has a close method, but as far as I know it does not implement Closeable, so Kotlin's use function does not apply. A small private function with try and finally covers both the font names and the page count.

No existing check becomes weaker. The shaped-text test keeps the same character range and only moves into a helper so that it can also be negated for the English file. The fixed texts, the exact file names and the points assertions stay as they are. All the helpers are private to the class, so nothing outside it is affected. The header comment does need to change, because it would otherwise describe only the text as coming from iText, when the fonts and the page count are now read as well.

@@ -2,7 +2,8 @@
  * Exercises the local PDF export end to end, with ShadowPdfProcessor in place of native page
  * rendering. Each test sets a points balance in the shared store, starts the app through PdfJobs,
  * and taps a template and background by their price labels. It then checks the viewer's page
- * label, the points left, and the text iText extracts from the newest PDF written.
+ * label, the points left, and the text, fonts and page count iText reads from the newest PDF
+ * written.
  */
 package app.reports
 
@@ -18,8 +19,11 @@
 import app.reports.PdfJobs.text
 import app.settings.AdSettings
 import auth.Screen
+import com.itextpdf.text.pdf.BaseFont
 import com.itextpdf.text.pdf.PdfReader
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,6 +45,33 @@
     @After
     fun leave() = PdfJobs.leave()
 
+    /** Opens the PDF at [path] for [look] and closes it again. */
+    private fun <T> opened(path: String, look: (PdfReader) -> T): T {
+        val reader = PdfReader(path)
+        try {
+            return look(reader)
+        } finally {
+            reader.close()
+        }
+    }
+
+    /** The base font names in the PDF; an embedded subset's name carries a prefix. */
+    private fun fontsOf(path: String): List<String> =
+        opened(path) { reader -> BaseFont.getDocumentFonts(reader).map { it[0].toString() } }
+
+    /** Whether the text holds shaped Arabic: the range spans the Arabic presentation forms. */
+    private fun shaped(text: String) = text.any { it in '\uFB50'..'\uFEFF' }
+
+    /** Waits until the choices show, since the selections update asynchronously. */
+    private fun awaitShown(vararg choices: String) =
+        Ui.eventually { assertTrue(Screen.texts().containsAll(choices.toList())) }
+
+    /** Checks the viewer's page label against the exported file's real length. */
+    private fun assertViewerCounts(path: String) {
+        val count = opened(path) { it.numberOfPages }
+        assertTrue("$path has $count pages", Screen.shows("Page 1 of $count"))
+    }
+
     @Test
     fun designsTheReportInArabicWithAChosenTemplateAndFont() {
         points.setPoints(5)
@@ -54,9 +85,7 @@
         // ancestor.
         tapItem(activity, "2 points") // the last template
         tapItem(activity, "1 point") // and background: the two costs add up
-        // Waits until both choices show before exporting, since the selections update
-        // asynchronously.
-        Ui.eventually { assertTrue(Screen.texts().containsAll(listOf("عربي", "Arial"))) }
+        awaitShown("عربي", "Arial")
         Screen.tap("Export PDF")
 
         assertTrue(Screen.shows("Page 1 of 1"))
@@ -66,8 +95,40 @@
         assertTrue(path, path.endsWith("/resumes/Lina_Haddad-7.pdf"))
         val text = text(path)
         assertTrue(text, listOf("Lina", "0599123456", "Accountant", "NablusBank").all { it in text })
-        // The range spans the Arabic presentation forms.
-        assertTrue(text, text.any { it in '\uFB50'..'\uFEFF' }) // the Arabic labels, shaped
+        assertTrue(text, shaped(text)) // the Arabic labels
+        assertViewerCounts(path)
+        val fonts = fontsOf(path)
+        assertTrue("$fonts", fonts.any { "Arial" in it })
+    }
+
+    @Test
+    fun aSecondExportFollowsTheLanguageAndFontChosenSinceTheFirst() {
+        points.setPoints(0) // the first template and the default background are free
+        val activity = start()
+        Screen.tap("PDF résumé")
+        Screen.tap("Share")
+        chosen(activity)
+        // Both exports may go to one file, so the first is read before the second is made.
+        val first = exported()
+        val firstText = text(first)
+        val firstFonts = fontsOf(first)
+        assertFalse(firstText, shaped(firstText))
+        assertFalse("$firstFonts", firstFonts.any { "Arial" in it })
+
+        Screen.tap("English")
+        Screen.tap("عربي")
+        Screen.tap("App font")
+        Screen.tap("Arial")
+        awaitShown("عربي", "Arial")
+        Screen.tap("Export PDF")
+        // The viewer is open once its label shows, and the newest PDF is then the second.
+        Ui.eventually { assertTrue(Screen.texts().any { it.startsWith("Page 1 of ") }) }
+        val second = exported()
+        val secondText = text(second)
+        val secondFonts = fontsOf(second)
+        assertTrue(secondText, shaped(secondText))
+        assertTrue("$secondFonts", secondFonts.any { "Arial" in it })
+        assertViewerCounts(second)
     }
 
     @Test
@@ -106,12 +167,12 @@
         assertEquals("content://com.ixlalin.file_provider/files/resumes/Lina_Haddad-1.pdf", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
         Screen.tap("Export PDF")
-        // The page count is read from the exported file, so the viewer's label is checked against
-        // the file's real length.
-        val count = PdfReader(exported()).numberOfPages
-        assertTrue(Screen.shows("Page 1 of $count"))
+        val path = exported()
+        assertViewerCounts(path)
         Ui.tap(Ui.untitled()[1]) // the viewer's "open" icon
         val view = chosen(activity)
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        // The other app is handed the file just exported.
+        assertEquals(File(path).name, view.data?.lastPathSegment)
     }
 }
